Acknowledgement timeouts are not reliably tied to the packet that was actually sent. When a packet is refused for being over the size limit, its write still completes as successful, and an acknowledgement timeout can be raised again for an earlier packet. The wrong id can also be used when sending one packet triggers another send before the first call returns.

A refused packet should make its own write fail, raise no timeout, and still report the same exception through the pipeline. Every packet that needs acknowledgement should get exactly one timeout event, carrying its own id, once its write succeeds.

The link between a frame and its acknowledgement is the single field pendingPacketId. Encoding sets it, and write() reads it after super.write() has returned. That only works if every call to write() sets the field, and if nothing else touches it between encoding and reading. Neither holds in every case, and the two failures share one cause: the field belongs to the handler, while the fact it records belongs to one write.

The first failure is the size check. For a packet longer than 2097152 bytes, encodeFrame fires an EncodeException into the pipeline and returns. It does not touch pendingPacketId, so whatever the previous packet left there survives. MessageToByteEncoder sees an ordinary return with an empty output buffer, so it forwards an empty buffer with the caller's promise. That promise normally succeeds, and the caller is told that a packet was sent when none of its bytes left the process.

Take a packet that needs acknowledgement and gets id 7, followed by one whose length is 3000000. Today the first write raises its timeout for 7 as it should. The second fires the exception with the text "不能发送大于 2M 的数据：3000000 Bytes", leaves the field at 7, succeeds as an empty write, and so raises a second timeout for 7. With the new lines the same exception reaches the pipeline with the same text, the second promise fails, and 7 is raised once.

The second failure needs no refused packet. After encoding, super.write() hands the frame on towards the socket, and Netty can call back into the pipeline from there. Filling the outbound buffer past its high-water mark can fire channelWritabilityChanged synchronously, and a handler that reacts by sending something enters this same write() again. The present comment says the field reflects this message when it is read, which is false once a nested write has run.

With ids, say packet A gets 3 and, while its frame is being passed on, a handler writes packet B, which gets 4. Today B's listener takes 4, control returns to A, and A's listener also copies 4 from the field. Two timeouts carry 4 and none carries 3. If B needs no acknowledgement, the field is -1 when A looks at it, and A gets no timeout at all. Copying the id when the listener is created protects against later writes, but not against one that has already run inside this call.

The remedy is to treat the field as state of the current write. On entry write() remembers the value it finds and clears the field; after super.write() it takes the id into a local variable, and a finally block puts the remembered value back. In the example A starts from -1 and encoding sets 3. B remembers 3, clears, encodes 4, takes 4 and restores 3. A then reads 3. Any depth of nesting works the same way, because each call undoes its own effect before it returns.

I considered a map from promise to id, or a queue of pending ids, but both need cleaning up when a write fails and add a structure for something the call stack already orders. Attaching the listener during encoding would also close the gap, but encodeFrame receives no promise, and it is protected, so its signature is best left alone for any subclass. Keeping the int field lets encodeFrame go on recording its result as it does now.

For the refused packet, clearing the field on entry would already stop the duplicate timeout, but the promise would still report success. So encodeFrame throws the exception it has just fired instead of returning. Netty catches whatever a handler's write() throws and fails the promise with it. MessageToByteEncoder probably wraps it in its own EncoderException first, so a caller examining the failure should expect to find the EncodeException as the cause. I prefer this to checking the length in write(), because the limit stays in one place.

I keep the fireExceptionCaught call. Both the client connection and the stub server install this encoder in a pipeline, and on the server a frame handler sits after it, so inbound handlers may rely on seeing the exception. The consequence is that the problem now shows twice, once as an exception event and once as a failed future. That is deliberate, since the two reach different parties. Code that forwards failed futures into the pipeline would see it twice there, and whether the sending code does so still has to be checked.

The finally block matters for the throwing path as well. A handler that receives the exception may answer with a small packet, which is a nested write inside the refused one, or the refused packet may itself be written from inside another write. In both cases the outer value has to come back even though super.write() does not return normally. The listener is attached only after a normal return, so a refused packet never gets one. Each pipeline gets its own encoder and Netty runs write() on the channel's event loop, so the field needs no locking.

The bare -1 now appears in several places with one meaning, so it gets a name, and the comments on the field and at the top of the class need to say how long the value is valid. The listener shrinks too: with the id in a final local, it needs neither its own copy nor the extra method that operationComplete delegates to. The success check and the event itself stay as they are.

A test on an embedded channel should pin down four things. A length of 2097152 is accepted and 2097153 is refused, with a failed future and one exception in the pipeline. A refused packet after an acknowledged one adds no timeout event. A write made from inside another write yields one event for each id. Finally, a nested packet that needs no acknowledgement leaves the outer packet's event in place. The nested cases need a small outbound handler nearer the socket that triggers the second write while the first is passing through.

@@ -1,9 +1,10 @@
 /*
  * Writes outbound Packets as frames: id, header, length, body and CRC32 of the body. Ids come from
  * a per-channel counter starting at 0, which PacketDecoder on the receiving side expects.
- * encodeFrame records whether the frame needs acknowledgement. write() reads that record right
- * after encoding and, once Netty reports the write as successful, raises an AckTimeoutEvent
- * through the pipeline.
+ * encodeFrame records whether the frame needs acknowledgement. write() keeps that record for the
+ * one write it belongs to, even when another write runs inside it, and, once Netty reports the
+ * write as successful, raises an AckTimeoutEvent through the pipeline. A packet over the size
+ * limit is not framed: it uses up no id, its write fails and no AckTimeoutEvent is raised for it.
  */
 package io.jalnetix.sdk.core.connection.codec;
 
@@ -26,6 +27,11 @@
     private static final String TAG = PacketEncoder.class.getCanonicalName();
 
     /**
+     * 表示当前没有待确认的数据包
+     */
+    private static final int NO_PENDING_PACKET = -1;
+
+    /**
      * CRC32 校验码
      */
     private final CRC32 crc32 = new CRC32();
@@ -36,23 +42,32 @@
     private int nextPacketId;
 
     /**
-     * 待确认（正在发送）的数据包 ID
+     * 当前写操作中待确认（正在发送）的数据包 ID。
+     * 只在 write() 执行期间有效，嵌套的写操作结束时会恢复外层写操作的值
      */
-    private int pendingPacketId = -1;  // 没有已发送的包ID
+    private int pendingPacketId = NO_PENDING_PACKET;  // 没有已发送的包ID
 
     @Override
     protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
         encodeFrame(ctx, (Packet) msg, out);
     }
 
+    /**
+     * 将数据包编码为一帧，并记录该包是否需要确认
+     *
+     * @throws EncodeException 数据长度大于最大帧长度，对应的写操作随之失败
+     */
     protected void encodeFrame(ChannelHandlerContext ctx, Packet packet, ByteBuf out) throws Exception {
 
 
         // 检查数据长度是否大于最大帧长度（2M）
         if (packet.getLength() > 2097152) {
-            ctx.fireExceptionCaught(new EncodeException(String.format("不能发送大于 %dM 的数据：%d Bytes",
-                    2, packet.getLength())));
-            return;
+            EncodeException cause = new EncodeException(String.format("不能发送大于 %dM 的数据：%d Bytes",
+                    2, packet.getLength()));
+            ctx.fireExceptionCaught(cause);
+            // A plain return would make MessageToByteEncoder write an empty buffer and let the
+            // promise succeed. Throwing makes Netty fail the promise of this write.
+            throw cause;
         }
 
         //计算CRC
@@ -78,7 +93,7 @@
             // header clears the pending id to -1.
             pendingPacketId = packet.getPackageId(); // 将该包置为待确认状态
         } else {
-            pendingPacketId = -1; // 该包暂不需要确认
+            pendingPacketId = NO_PENDING_PACKET; // 该包暂不需要确认
         }
 
         Logger2.info(TAG, String.format("发送Proto包，packageId =  %S, Header = %s", packet.getPackageId(), packet.getHeader()));
@@ -87,22 +102,26 @@
 
     @Override
     public void write(final ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // MessageToByteEncoder encodes during this call, so pendingPacketId reflects this message
-        // when it is read below.
-        super.write(ctx, msg, promise);
+        // MessageToByteEncoder encodes during super.write() and then passes the frame on, which can
+        // start another write on this handler before the call returns, for example from
+        // channelWritabilityChanged. Every write therefore starts with no pending id and puts the
+        // id of the write around it back when it ends, whether it returns or throws.
+        final int outerPacketId = pendingPacketId;
+        final int packageId; // 等待确认的包ID
 
-        if (pendingPacketId != -1) {
+        pendingPacketId = NO_PENDING_PACKET;
+        try {
+            super.write(ctx, msg, promise);
+            // Nested writes have restored the field by now, so this is the id of this message.
+            packageId = pendingPacketId;
+        } finally {
+            pendingPacketId = outerPacketId;
+        }
+
+        if (packageId != NO_PENDING_PACKET) {
             promise.addListener(new ChannelFutureListener() {
-                // The id is copied when the listener is created, so later writes that change
-                // pendingPacketId do not affect this one.
-                private int packageId = pendingPacketId; // 等待确认的包ID
-
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    onWriteComplete(future);
-                }
-
-                public void onWriteComplete(ChannelFuture future) throws Exception {
                     if (future.isSuccess()) {
                         // The event starts at this handler's context and travels inbound to the
                         // handlers added after it. A failed write raises no event.
